The numeric options in the CrazinessAwakened config accept any double. A negative health for the king or mobzilla, a negative or absurd hoverboard speed, negative dynamite power, or a zero or negative teleport radius all load without complaint and reach gameplay code as they are. The five numeric options should each have sensible lower and upper limits. Out-of-range entries should be rejected when the config loads rather than silently used. Defaults, keys and the boolean toggles stay the same.

Today every option is built with the builder's plain `define(key, default)`. For the five double-valued options (`kinghealth`, `mobzillahealth`, `hoverboardspeed`, `dynamitepower`, `randomtpblockradius`), the only check is that the stored value is a Double. A config file holding `dynamitepower = -5.0` or `kinghealth = -1.0` therefore loads cleanly, and `get()` hands that number straight to whatever reads it. Negative health, negative explosion power or a teleport radius of zero are never meaningful, so the gap is simply that the spec has no notion of bounds.

ForgeConfigSpec already solves this. `defineInRange(String, double, double, double)` on the same builder returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public fields can therefore keep their declared type, and callers keep calling `get()` and receive a Double. The config key and default stay the same. The only difference in the written file is the range hint Forge adds to the comment. I prefer this to hand-written validation at each use site. The limit then lives beside the option it guards, and as far as I know Forge corrects an out-of-range entry to its default when the config loads, so bad values never reach the procedures at all.

For the limits I want named constants above the static block instead of bare numbers in each define. Both health options share one pair, so the king and mobzilla cannot drift apart. The constants are primitive compile-time constants, so their position relative to the static block does not matter for initialisation order. The chosen limits are a health of 1 to 1,000,000, a hoverboard speed of 0 to 5, dynamite power of 0 to 100, and a teleport radius of 1 to 30,000,000, which is roughly the world border. Every current default sits inside these ranges: 7000, 4000, 0.4, 5.0 and 24. The value 2.5 that the load test expects for dynamite power is also inside, so that assertion and the 7000.0 for king health still hold.

Two examples make the change concrete. With `dynamitepower = -5.0` in the file, `DYNAMITEPOWER.get()` currently returns -5.0. With ranges, the entry is out of bounds and gets reset to the default, so `get()` returns 5.0. With `kinghealth = 5000000.0`, the current code returns 5000000.0, while the ranged version falls back to 7000.0.

The boolean toggles are untouched. That includes `EASTERBUNNNYOPEGGS`, which the world test flips with `set(false)` and `set(true)` and a procedure reads with `get()`. `SPEC` is still built after `pop()`, so registration of the common config is unaffected. Two comments need mending. The one explaining that 7000d is written as a double "to match ConfigValue<Double>" becomes slightly wrong, because the literal now picks the double overload of `defineInRange`. The file header should also mention that numeric values are range-checked.

A test should pin down that each numeric option's default lies within its range. It should also check that an out-of-range stored value is corrected back to the default on load, for example a negative dynamite power reading back as 5.0, while in-range values such as 2.5 pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares one Forge config spec holding ten options, covering entity health, speeds, explosion
  * power, teleport radius and feature toggles. All of them sit under the section CrazinessAwakened.
  * Each static ConfigValue is filled in the static block, and SPEC is built last, so it contains
- * every value defined before it.
+ * every value defined before it. Numeric options are defined with a range, so a value outside
+ * its bounds is rejected on load and replaced by the default.
  */
 package jalveno.configuration;
 
@@ -15,6 +16,18 @@
      * textual order and the block would otherwise meet a null builder.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Bounds for the numeric options. Both boss entities share the health limits.
+     */
+    private static final double MIN_ENTITY_HEALTH = 1d;
+    private static final double MAX_ENTITY_HEALTH = 1000000d;
+    private static final double MIN_HOVERBOARD_SPEED = 0d;
+    private static final double MAX_HOVERBOARD_SPEED = 5d;
+    private static final double MIN_DYNAMITE_POWER = 0d;
+    private static final double MAX_DYNAMITE_POWER = 100d;
+    private static final double MIN_RANDOMTP_RADIUS = 1d;
+    private static final double MAX_RANDOMTP_RADIUS = 30000000d;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -34,20 +47,25 @@
         // This section name and the pop below wrap every define, so each key lives under
         // CrazinessAwakened.
         BUILDER.push("CrazinessAwakened");
-        // The default is written as the double 7000d so that it matches the ConfigValue<Double>
-        // type.
-        KINGHEALTH = BUILDER.comment("Defines how much health the king entity will have").define("kinghealth", 7000d);
-        MOBZILLAHEALTH = BUILDER.comment("Defines how much health the mobzilla entity will have").define("mobzillahealth", 4000d);
-        HOVERBOARDSPEED = BUILDER.comment("Controls the speed of the hoverboard").define("hoverboardspeed", 0.4);
+        // The default is written as the double 7000d so that the double overload of
+        // defineInRange is used, which yields a ConfigValue<Double>.
+        KINGHEALTH = BUILDER.comment("Defines how much health the king entity will have")
+                .defineInRange("kinghealth", 7000d, MIN_ENTITY_HEALTH, MAX_ENTITY_HEALTH);
+        MOBZILLAHEALTH = BUILDER.comment("Defines how much health the mobzilla entity will have")
+                .defineInRange("mobzillahealth", 4000d, MIN_ENTITY_HEALTH, MAX_ENTITY_HEALTH);
+        HOVERBOARDSPEED = BUILDER.comment("Controls the speed of the hoverboard")
+                .defineInRange("hoverboardspeed", 0.4, MIN_HOVERBOARD_SPEED, MAX_HOVERBOARD_SPEED);
         EMERALDSILKTOUCH = BUILDER.comment("Decides whether the emerald pickaxe will auto enchant with silk touch").define("emeraldsilktouch", true);
-        DYNAMITEPOWER = BUILDER.comment("Controls the power of dynamite").define("dynamitepower", 5.0);
+        DYNAMITEPOWER = BUILDER.comment("Controls the power of dynamite")
+                .defineInRange("dynamitepower", 5.0, MIN_DYNAMITE_POWER, MAX_DYNAMITE_POWER);
         // The config entry is identified by the key string passed to define, not by the field
         // name.
         EASTERBUNNNYOPEGGS = BUILDER.comment("Decides if the easter bunny drops mob eggs like the king, etc").define("easterbunnnyopeggs", true);
         BIGBERTHAPLAYERDAMAGE = BUILDER.comment("Decides if giant swords heart players").define("bigberthaplayerdamage", false);
         DOWNLOADGIFT = BUILDER.comment("Gives you a gift for 10k downloads on spawn").define("downloadgift", false);
         LUCKYCUBEALTAR = BUILDER.comment("Decides if the craziness cube structure spawns").define("luckycubealtar", true);
-        RANDOMTPBLOCKRADIUS = BUILDER.comment("Decides the radius the random teleport block uses").define("randomtpblockradius", 24d);
+        RANDOMTPBLOCKRADIUS = BUILDER.comment("Decides the radius the random teleport block uses")
+                .defineInRange("randomtpblockradius", 24d, MIN_RANDOMTP_RADIUS, MAX_RANDOMTP_RADIUS);
         BUILDER.pop();
         // The spec is built only after pop, once every define has run, and anything defined later
         // would not be part of SPEC.
